In the offline back handler, screen 6 only knows three previous screens: 1, 6 and offline6. When a participant screen was reached from the offline course list or the offline session list, pressing back does nothing at all: no screen opens and no message appears. Screen 6 should return to the offline course list or the offline session list in those two cases, carrying the offline course details, just as screen 3 already does.

The screen 6 block of the offline overload picks its target from previous_screen_id. "1" opens ScheduledCoursesActivity, "6" reopens Participant, and "offline6" reopens Offline_Participant with the offline course strings. That else-if chain has no final else. So a previous id of "offline1" or "offline2" drops out of the block and the method returns silently. A user who came into a participant screen from the offline course list or the offline session list is stuck on back.

I want the offline side of screen 6 to handle the same two offline previous ids that screen 3 handles. For "offline1" the target is Offline_Course, with dmode sent as a String extra, which is how every branch in this overload that returns to the course list sends it. For "offline2" the target is Offline_Session, with the same keys and value types that screen 3's offline2 branch sends. Those are user_id, schedule_course_id, course_id, pre_reading and enable_nextscreen_sequence parsed to int, dmode as an int, current_screen_id taken from pre_previous_screen_id, and the cname, course_description, author_name and status strings. I keep those keys exactly as screen 3 writes them, because Offline_Session probably reads that set and a second, divergent set would break one of the two paths. I also follow screen 3 in calling finish() after startActivity. I considered adding a catch-all toast at the end of screen 6 instead, but that only reports the dead end and leaves the user stuck.

Existing callers are not affected. The three current previous ids keep their branches unchanged. Quiz maps an "offline6" previous id to screen "6", and that still lands in the offline6 branch. Offline_Participant passes "1" as the previous id, which still opens ScheduledCoursesActivity. The comment at the top of the screen 6 block only talks about the 1 and 6 branches, so I extend it to name the two new offline routes. The overload's header comment lists accepted screen ids, not previous ids, so it stays true.

There is one edge case. Like screen 3's offline2 branch, the new offline2 route parses pre_reading, enable_nextscreen_sequence and the other ids. A caller that passes non-digit text there now gets a NumberFormatException, where today nothing happens. The user_id field still has its existing null caveat.

Take screenId "6", previous_screen_id "offline1" and dmode 2. Today nothing opens. Afterwards Offline_Course opens with the extra dmode = "2". With previous_screen_id "offline2", digits in every parsed argument, and pre_reading "1", Offline_Session opens with pre_reading as the int 1 and the course strings attached. A test should pin both targets and their extras. It should also check that "1", "6" and "offline6" still open ScheduledCoursesActivity, Participant and Offline_Participant as before.

@@ -494,7 +494,9 @@
 
         else if (this.Screen_id.equals("6")) {
             // The 1 and 6 branches match the first overload's screen 6, so 1 opens the online
-            // ScheduledCoursesActivity rather than the offline course list.
+            // ScheduledCoursesActivity rather than the offline course list. The offline1 and
+            // offline2 previous ids mirror screen 3 and return to the offline course list and the
+            // offline session list.
             if (previous_screen_id.equals("1")) {
                 Intent intent = new Intent(dcontext, ScheduledCoursesActivity.class);
                 intent.putExtra("dmode", String.valueOf(dmode));
@@ -529,6 +531,32 @@
                 intent.putExtra("current_screen_id", pre_previous_screen_id);
                 dcontext.startActivity(intent);
             }
+            else if (previous_screen_id.equals("offline1")) {
+                // Same as the offline1 branch of screen 3: back to the offline course list.
+                Intent intent = new Intent(dcontext, Offline_Course.class);
+                intent.putExtra("dmode", String.valueOf(dmode));
+                dcontext.startActivity(intent);
+                finish();
+            }
+            else if (previous_screen_id.equals("offline2")) {
+                // Reopens the offline session list with the extras of screen 3's offline2 branch,
+                // so pre_reading must parse as an int and number_of_session is not sent.
+                Intent intent = new Intent(dcontext, Offline_Session.class);
+                intent.putExtra("user_id", Integer.parseInt(user_id));
+                intent.putExtra("dmode", dmode);
+                intent.putExtra("schedule_course_id", Integer.parseInt(schedule_course_id));
+                intent.putExtra("schedule_course_title", schedule_course_title);
+                intent.putExtra("course_id", Integer.parseInt(course_id));
+                intent.putExtra("pre_reading", Integer.parseInt(pre_reading));
+                intent.putExtra("enable_nextscreen_sequence", Integer.parseInt(enable_nextscreen_sequence));
+                intent.putExtra("current_screen_id", pre_previous_screen_id);
+                intent.putExtra("cname", cname);
+                intent.putExtra("course_description", course_description);
+                intent.putExtra("author_name", author_name);
+                intent.putExtra("status", status);
+                dcontext.startActivity(intent);
+                finish();
+            }
         }
     }
 }
